The options popup only ever reports a button press. If the user closes it with Back or by tapping outside it, the callback hears nothing. A screen that changed its state before opening the popup therefore cannot tell that the user backed out. The panel that is hidden before the popup opens is one example.

A caller should be able to ask to be told about a cancelled popup. That notice must be clearly distinct from any option result. Existing calls must behave exactly as they do today, with the same messages and no extra ones.

Today `showOptionsPopup` inflates the options layout and wraps it in a focusable `PopupWindow`. It wires each of the eight buttons to `sendResult`. That method queues a `Message` whose `arg1` is the button's resource ID on a `Handler` built around the caller's `Handler.Callback`, then dismisses the popup. The focusable flag means Back or a tap outside also closes the popup. That path never reaches `sendResult`, so no message is sent at all. The method also calls `PanelAnimator.hidePanelIfVisible` before it opens the popup. A screen that wants to restore something when the user backs out therefore has no signal to act on.

The cause is that a dismissal is only observed as a side effect of a button press. Nothing listens to the `PopupWindow` closing on its own. The window offers that hook through `setOnDismissListener`, and the listener runs for every dismissal, including the one `sendResult` triggers itself. So the listener needs to know whether a result has already been queued. I keep a `resultSent` field on the instance. `sendResult` sets it just before `popup.dismiss()`, and `showOptionsPopup` resets it at the start. Callers create a fresh `OptionsPopup` for each call today, so the reset matters only if an instance is reused.

The two kinds of message have to be told apart. Adding a cancel message that differs only by `arg1 = 0` would push it into whatever default branch the existing callback has. Instead I use `Message.what`. A fresh `Message` has `what` equal to 0, so I define `MSG_OPTION_SELECTED` as 0 and set it explicitly in `sendResult`. Every selection message therefore looks exactly as it does now. The new `MSG_OPTIONS_CANCELLED` is 1, with `arg1` left at 0. Callbacks that want the distinction can switch on `what` first. These two constants are public because callers must compare against them by name.

I also do not want current callers to start receiving a message they have never handled. The main activity calls the two-argument `showOptionsPopup(host, mainMenuCallback)` in two places, and its callback probably switches on `arg1` only. So cancel reporting is opt-in. The two-argument method keeps its signature and delegates with `reportCancel` set to false. A new three-argument overload takes the flag. When the flag is false, no dismiss listener is installed, and the behaviour is the same as now.

I considered a second callback parameter instead of a flag. That would split one conversation across two handlers and duplicate the `Handler` plumbing. A message on the same callback keeps the existing pattern. It also keeps the same ordering guarantee, because the message is queued on the calling thread's Looper and handled after the popup is gone.

For the cancel path I add a small `sendCancelled` helper beside `sendResult`. It builds its own `Handler` on the same callback and sends a message carrying only `what`. It does not dismiss anything, because the popup is already closing when the listener fires. The doc comment on `sendResult` currently says only `arg1` and `obj` are meaningful, so I extend it to mention `what` and the suppression flag.

Two examples. First, the user taps the `btu_options_sfile` button. Today the callback gets `what` 0 and `arg1` equal to that ID. After the change it gets the same single message under either overload. `resultSent` is true before `dismiss()` runs, so the listener stays silent. Second, the user presses Back. Today nothing arrives. After the change, the two-argument call still delivers nothing. The three-argument call with `true` delivers one message with `what` 1 and `arg1` 0, after the popup has closed.

There are a few edge cases. Dismissal on an activity that is being torn down still posts the message, and the callback has to cope with that as it would with any late message. The anchoring on `includedPanel` and the animation style stay as they are. A test should cover these cases. A button press must yield exactly one message with `what` 0 and the right `arg1`, and no trailing cancel. An outside tap with reporting enabled must yield exactly one cancel message. With reporting disabled, an outside tap must yield nothing.

@@ -17,23 +17,57 @@
 
 public class OptionsPopup  {
 
+    /** Message.what of a result that carries the pressed button's resource ID in arg1. */
+    public static final int MSG_OPTION_SELECTED = 0;
+
+    /** Message.what sent when the popup closes without a button press; arg1 stays 0. */
+    public static final int MSG_OPTIONS_CANCELLED = 1;
+
+    // Set once a button result has been queued, so the dismissal that follows is not reported
+    // as a cancellation.
+    private boolean resultSent = false;
+
     /**
-     * arg1 is the button's resource ID, and obj stays unset. The message is queued on the calling
-     * thread's Looper before the popup is dismissed, so the callback runs after dismissal.
+     * what is MSG_OPTION_SELECTED, arg1 is the button's resource ID, and obj stays unset. The
+     * message is queued on the calling thread's Looper before the popup is dismissed, so the
+     * callback runs after dismissal. The dismissal itself is not reported as a cancellation.
      */
     private void sendResult(int resId, PopupWindow popup, Handler.Callback handlerCallback) {
 
         Handler messageHandler = new Handler(handlerCallback);
         Message msg = new Message();
+        msg.what = MSG_OPTION_SELECTED;
         msg.arg1 = resId;
 
         messageHandler.sendMessage(msg);
 
+        resultSent = true;
         popup.dismiss();
     }
 
+    /**
+     * Queues a MSG_OPTIONS_CANCELLED message; arg1 and obj stay unset.
+     */
+    private void sendCancelled(Handler.Callback handlerCallback) {
+
+        Handler messageHandler = new Handler(handlerCallback);
+        Message msg = new Message();
+        msg.what = MSG_OPTIONS_CANCELLED;
+
+        messageHandler.sendMessage(msg);
+    }
+
     public  void showOptionsPopup(final Activity activity, final Handler.Callback handlerCallback) {
+        showOptionsPopup(activity, handlerCallback, false);
+    }
 
+    /**
+     * When reportCancel is true, closing the popup without pressing a button (Back or a tap
+     * outside) also sends a MSG_OPTIONS_CANCELLED message to the callback.
+     */
+    public  void showOptionsPopup(final Activity activity, final Handler.Callback handlerCallback, final boolean reportCancel) {
+
+        resultSent = false;
         PanelAnimator panelAnimator = new PanelAnimator();
         // Any visible panel is hidden before the popup opens.
         panelAnimator.hidePanelIfVisible(activity);
@@ -62,6 +96,18 @@
             });
         }
 
+        if (reportCancel) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (!resultSent) {
+                        sendCancelled(handlerCallback);
+                    }
+                }
+            });
+        }
+
         popupWindow.setAnimationStyle(R.style.AnimationPopup);
         // Anchored to the includedPanel view, which must exist in the activity's layout, and
         // placed at the bottom with zero offset.
